Spec rows in the role gift effect picker can show leftovers from an earlier binding once the list scrolls or is refreshed. A row whose spec has no entry in the spec info map keeps the image of whatever spec it showed before. If the user effect info is not loaded yet, no row's icon or badge is redrawn at all, even for the default spec, which only needs bundled drawables. Every bound row should fully reflect its own spec, or be cleared, so the picker never shows the wrong icon or a stale selected badge.

Today bind() does part of its drawing only under conditions. The whole body is wrapped in a check that the index is below specs.size(), and a row that fails it is left untouched. Inside, the icon and the selected badge are written only when RoleGiftEffectManager.getInstance().userEffectInfo is not null. For a spec other than 0, the icon is loaded only when the spec info map has an entry. Only the equipped icon, the check mark and the click listener are set on every bind.

That leaves gaps because RecyclerView reuses SpecViewHolder instances. A holder last bound to one spec keeps its image, its badge visibility and its click listener until something overwrites them. Each of the conditional paths above is a case where nothing does. The adapter also calls notifyDataSetChanged() on every update(), so a refresh rebinds rows onto holders that already show other specs. This is not an edge case. It is how every refresh works.

Take a concrete case. A holder is bound to spec 5, the map has a url for "5", and selectedSpecId is 5, so the icon shows spec 5's image and the badge is VISIBLE. The holder is then recycled for spec 7, which has no entry in specInfoMap. Under the present lines the badge goes GONE, because 7 is not 5. But the icon is never touched, so the row for spec 7 shows spec 5's picture. Under the new lines the missing entry clears the icon, and the row shows no picture rather than a wrong one.

A second case shows the info-not-loaded path. The same holder, still showing spec 5 with its badge visible, is rebound to the placeholder at index 0 while userEffectInfo is null. The present code skips the whole icon block, so the placeholder row keeps spec 5's image and a visible selected badge. The default spec never uses either. Under the new lines spec 0 draws ic_spec_default_selected or ic_spec_default_normal, depending on selectedSpecId, and its badge goes GONE.

The fix comes from looking at what each piece of the row depends on. The badge depends only on the ids: it is visible exactly when the spec id is not 0 and equals selectedSpecId. That matches what the present code does whenever the info is loaded, since spec 0 always hides it and the other branch compares against selectedSpecId. So I compute the badge on every bind, outside any check on userEffectInfo. The spec 0 icon comes from bundled drawables and needs no loaded info either. Only the url for other specs really needs the map.

I move the icon drawing into a small helper, bindIcon, on the view holder. It handles spec 0 first with the two drawables and returns. Otherwise it looks up the SpecInfo only when userEffectInfo is present, using the same expression as today. It loads the url when an entry exists and clears the icon when none does. Clearing uses setImageDrawable(null). CircleImageView is probably an ImageView subclass, since it is handed to ImgLoadUtils and UiTools as an image target, but I still have to check that it has no custom drawable handling that reacts badly to null.

I also considered a narrower fix that only adds else branches inside the existing nested ifs. That keeps the odd shape where the badge hides behind the info check, and it would need the same reset written in three places. Splitting the icon out and computing the badge once is shorter to read and leaves one place to change later.

The index guard turns into an early return that calls a second helper, clear(). It blanks the icon, hides the badge and the equipped icon, sets the check mark to INVISIBLE to keep its layout space as today, and removes the click listener. Under normal use onBindViewHolder only receives positions below getItemCount(), so this path should be rare. But the guard exists, and a row it leaves untouched would keep a click listener that reports a spec the adapter no longer lists. Clearing it is the consistent choice.

The equipped marks and the click listener keep exactly the logic they have now. They only lose one level of nesting once the outer if is gone. The comment above the marks stays accurate. The old comment about the guard leaving the row untouched, and the one saying the icon and badge are not touched without loaded info, both become false, so they go. The file header also claims each bound row draws from the ids and the map, and I sharpen it to say the row is redrawn in full.

Callers notice a few differences. RoleGiftEffectView still constructs the adapter with itself and calls update(selected, info.specId, info.specList) unchanged, and onSpecSelected still receives the same ids. What changes on screen is this: the default spec shows its drawable before the info loads, rows without a map entry show no image instead of a borrowed one, and a placeholder bound before the info loads no longer keeps a stale badge. None of this touches update(), getItemCount() or the placeholder entry at index 0.

One remaining edge is asynchronous loading. If ImgLoadUtils finishes a load started for the previous spec after the holder has been cleared or handed a drawable, the old image could still arrive. Most loaders cancel a pending request when the same view gets a new one, but a request is not obviously cancelled by setImageDrawable(null). I note it as something to confirm, not something to solve here.

A test should bind one holder to a spec with a url and selectedSpecId equal to it, then rebind it to a spec absent from specInfoMap, and assert the icon is cleared and the badge is GONE. It should also set userEffectInfo to null and bind index 0, asserting the default drawable is chosen according to selectedSpecId and the badge is GONE. Finally it should bind an index at specs.size() and assert the click listener is removed and both marks are hidden.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of role gift effect specs, with a blank placeholder entry placed
  * first. update() replaces the list and the selected and equipped ids, then redraws everything.
- * Each bound row draws its icon and marks from those ids and the manager's spec info map. A tap
+ * Each bound row redraws its icon, badge, marks and click target in full from those ids and the
+ * manager's spec info map, so a recycled row keeps nothing from an earlier binding. A tap
  * forwards the spec id to the RoleGiftEffectView through onSpecSelected.
  */
 package app.gift.roleeffect;
@@ -90,48 +91,67 @@
         }
 
         public void bind(int index){
-            // Guards against an index past the end of the current list; such a row is left
-            // untouched.
-            if (index < specs.size()){
-                // not exceed
-                UserGiftEffectInfo.SpecListBean spec = specs.get(index);
+            // An index past the end of the current list clears the row instead of leaving it
+            // untouched, so a recycled view keeps nothing from an earlier binding.
+            if (index >= specs.size()){
+                clear();
+                return;
+            }
+            UserGiftEffectInfo.SpecListBean spec = specs.get(index);
 
-                // Without loaded user effect info, the icon and badge are not touched, and only
-                // the equipped marks below are updated.
-                if (RoleGiftEffectManager.getInstance().userEffectInfo != null){
-                    // Spec 0 uses bundled drawables instead of a loaded icon and always hides the
-                    // selected badge.
-                    if (spec.spec_id == 0){
-                        // show spec = 0
-                        if (spec.spec_id == selectedSpecId){
-                            // selected
-                            UiTools.loadImageByRes(this.icon, R.drawable.ic_spec_default_selected);
-                        }else {
-                            // unselected
-                            UiTools.loadImageByRes(this.icon, R.drawable.ic_spec_default_normal);
-                        }
-                        this.badge.setVisibility(View.GONE);
-                    }else {
-                        // show spec > 0
-                        UserGiftEffectInfo.SpecInfo specInfo = RoleGiftEffectManager.getInstance().userEffectInfo.specInfoMap.get(String.valueOf(spec.spec_id));
-                        if (specInfo != null){
-                            ImgLoadUtils.displayWithDefaultPlaceholder(specInfo.url, this.icon);
-                        }
-                        this.badge.setVisibility(spec.spec_id == selectedSpecId ? View.VISIBLE : View.GONE);
-                    }
+            // The icon is redrawn on every bind, whether or not the user effect info is loaded.
+            bindIcon(spec);
+            // Spec 0 never shows the selected badge; any other spec shows it while selected.
+            this.badge.setVisibility(spec.spec_id != 0 && spec.spec_id == selectedSpecId ? View.VISIBLE : View.GONE);
+
+            // The equipped state drives both marks. The check mark turns INVISIBLE rather than
+            // GONE, so it keeps its layout space.
+            this.equippedIcon.setVisibility(spec.spec_id == equippedSpecId ? View.VISIBLE : View.GONE);
+            this.checkMark.setVisibility(spec.spec_id == equippedSpecId ? View.VISIBLE : View.INVISIBLE);
+
+            // The click listener is set again on every bind, so a recycled row reports the
+            // spec it currently shows.
+            this.itemView.setOnClickListener(view -> onItemClick(spec, view));
+        }
+
+        /**
+         * Draws the icon for the spec. Spec 0 uses bundled drawables and needs no loaded user
+         * effect info. Any other spec loads the url from the manager's spec info map; when the
+         * info is not loaded or has no entry for the spec, the icon is cleared so a recycled
+         * row never shows another spec's image.
+         */
+        private void bindIcon(UserGiftEffectInfo.SpecListBean spec) {
+            if (spec.spec_id == 0){
+                if (spec.spec_id == selectedSpecId){
+                    // selected
+                    UiTools.loadImageByRes(this.icon, R.drawable.ic_spec_default_selected);
+                }else {
+                    // unselected
+                    UiTools.loadImageByRes(this.icon, R.drawable.ic_spec_default_normal);
                 }
+                return;
+            }
+            UserGiftEffectInfo.SpecInfo specInfo = null;
+            if (RoleGiftEffectManager.getInstance().userEffectInfo != null){
+                specInfo = RoleGiftEffectManager.getInstance().userEffectInfo.specInfoMap.get(String.valueOf(spec.spec_id));
+            }
+            if (specInfo != null){
+                ImgLoadUtils.displayWithDefaultPlaceholder(specInfo.url, this.icon);
+            }else {
+                this.icon.setImageDrawable(null);
+            }
+        }
 
-                // The equipped state drives both marks. The check mark turns INVISIBLE rather than
-                // GONE, so it keeps its layout space.
-                this.equippedIcon.setVisibility(spec.spec_id == equippedSpecId ? View.VISIBLE : View.GONE);
-                this.checkMark.setVisibility(spec.spec_id == equippedSpecId ? View.VISIBLE : View.INVISIBLE);
-
-                // The click listener is set again on every bind, so a recycled row reports the
-                // spec it currently shows.
-                this.itemView.setOnClickListener(view -> onItemClick(spec, view));
-
-            }
-
+        /**
+         * Resets every part of the row for an index with no spec behind it, including the
+         * click listener, so a tap on it reports nothing.
+         */
+        private void clear() {
+            this.icon.setImageDrawable(null);
+            this.badge.setVisibility(View.GONE);
+            this.equippedIcon.setVisibility(View.GONE);
+            this.checkMark.setVisibility(View.INVISIBLE);
+            this.itemView.setOnClickListener(null);
         }
 
         /**
